When a return cannot become a CRM order because the distributor has no active contract or no usable order contact, the header keeps its old flag and nobody learns why. Mark such headers as failed with a readable reason, so staff can fix the data.

save takes the contract number from contractNoList.get(0)[2] without looking at the size of the list, and in the fallback branch it reads orderNames2.get(0) the same way. When either list is empty the call throws, and as the comment above save says, the exception is caught and printed with no write-back. A gap in the distributor's master data therefore looks the same as a header nobody has processed.

I want these two cases handled where they arise, because both are ordinary data problems with a clear message. Writing back from the general catch is the other option, but that would put raw exception text on the header and would also flag failures that happen late, perhaps after the order is stored. Both lookups probably run before anything is persisted, which should be confirmed, so returning early leaves no half-made order. Unexpected exceptions keep their present treatment.

The contact case needs care. The ternaries only reach orderNames2.get(0) when the header lacks a contact or a phone. With an empty list, contact "Li" and phone "123", the present code goes through, and it must still do so; my condition is false there. With contact "Li" and an empty phone, setOrderPhone throws today; now the header gets flag "2" and the contact message. With an empty contractNoList, the header that stayed at "0" gets "2" and the contract message.

One consequence is noticeable. DssReturnIfaceToCrmJob passes false to the header query when it has no scan order id, which probably selects only unprocessed headers, so a flagged return likely stops being retried by the job and waits for someone to reprocess it. That seems right for a problem a person must fix. Tests should pin both messages with flag "2", that no order is saved, and the full-header case that still succeeds. The two comments that describe the throwing also have to change.

@@ -316,8 +316,9 @@
 
 	/**
 	 * Expects a non-empty partnerList and a resolvable product for every line, which the callers'
-	 * checks ensure first. Any exception, for example no contract or no contact row, is caught and
-	 * printed, and no write-back happens, so the header keeps its earlier flag.
+	 * checks ensure first. A missing contract, or a missing contact that the header does not make up
+	 * for, writes flag "2" and the reason onto the header, and no order is saved. Any other exception
+	 * is caught and printed, and no write-back happens, so the header keeps its earlier flag.
 	 */
 	public void save(CxSaleOrderHeaderIface c, List<Object[]> orderLineList, List<Object[]> partnerList, String flag,
 			String crmProcessMsg) {
@@ -360,6 +361,10 @@
 			// index 2.
 			List<Object[]> contractNoList = getContractNo(orderApply.getSupplierId(),
 					orderApply.getApplyerId());
+			if (contractNoList.isEmpty()) {
+				addBack("2", "经销商没有生效的合同，不允许退货！", c.getScanOrderId(), null, null);
+				return;
+			}
 			orderApply.setContractNo(String.valueOf(contractNoList.get(0)[2]));
 			List<Object[]> addressList = getAddressList(partnerList.get(0)[10]);
 			// An account with no active ship-to address gives empty address fields.
@@ -380,7 +385,7 @@
 					? String.valueOf(addressList.get(0)[2])
 					: String.valueOf(partnerList.get(0)[11]));
 			// Prefers a purchase-manager or CEO contact. Otherwise it falls back to the newest
-			// active contact; if that also finds nothing, get(0) throws.
+			// active contact; if that also finds nothing, the header must supply name and phone.
 			List<Object[]> orderNames = getorderNames(orderApply.getApplyerId());
 			if (orderNames.size() > 0) {
 				orderApply.setOrderContacts(StringUtils.isNotEmpty(c.getOrderContact()) ? c.getOrderContact()
@@ -389,6 +394,12 @@
 						: String.valueOf(orderNames.get(0)[1]));
 			} else {
 				List<Object[]> orderNames2 = getorderNames2(orderApply.getApplyerId());
+				// A header with both its own contact and phone needs no contact row.
+				if (orderNames2.isEmpty() && (StringUtils.isEmpty(c.getOrderContact())
+						|| StringUtils.isEmpty(c.getOrderTelphone()))) {
+					addBack("2", "经销商没有有效的联系人，不允许退货！", c.getScanOrderId(), null, null);
+					return;
+				}
 				orderApply.setOrderContacts(StringUtils.isNotEmpty(c.getOrderContact()) ? c.getOrderContact()
 						: String.valueOf(orderNames2.get(0)[0]));
 				orderApply.setOrderPhone(StringUtils.isNotEmpty(c.getOrderTelphone()) ? c.getOrderTelphone()
